Code that holds one of these callbacks cannot ask which Action it will run: the action sits in an untyped slot whose meaning depends on switchId. Callers should be able to get it safely, or null when the call takes none, without knowing the slot layout.

The slots are declared as plain Object, and their own comment says that what they hold depends on switchId. The only place that turns them back into typed values is invoke, by casting. Anyone who wants the action for another purpose, such as triggering it from a shortcut or comparing it in a test, has to repeat that knowledge outside the class: which slot to read, and for which ids the cast is legal. That is easy to get wrong, and it goes stale if a constructor is rearranged.

I want the class that owns the layout to answer the question. A typed accessor that switches on switchId does this: ids 0, 2, 3, 4 and 5 return arg3 as an Action, and everything else returns null. An instanceof test on arg3 would be shorter, but it would judge by whatever object happens to be there instead of by the call the callback stands for, and it would hide a constructor that fills the slot wrongly. A separate typed field would have to be assigned in every constructor for something arg3 already carries.

Take a callback with switchId 5 built with some action. Today a caller reads arg3 as an Object and casts it; with the accessor it receives that same action already typed. With switchId 6, arg3 holds an Integer, so the same blind cast throws ClassCastException, whereas the accessor returns null. Id 1 keeps a modifier there and also gives null.

Null has a second possible meaning: a constructor handed a null action would produce it too, so the description of the method has to say so. The slot comment should point readers to the accessor, since they will look there first. A test should build one callback per id, expect the identical action instance for the five that carry one, and expect null for ids 1 and 6. Nothing in invoke needs to change.

@@ -21,6 +21,7 @@
   /**
    * What arg0 to arg3 hold depends on switchId. Each constructor and its invoke case must agree
    * slot by slot, because invoke casts each slot back to the type that constructor stored there.
+   * Other code should read the action through getAction, which must agree with them too.
    */
   public final Object arg0;
   public final Object arg1;
@@ -113,6 +114,24 @@
     this.arg3 = action;
     this.arg2 = layoutDirection2;
     this.changedBits = i;
+  }
+
+  /**
+   * Returns the Action that invoke forwards, or null if the call takes none. Cases 1 and 6 take
+   * none: their arg3 holds a modifier and an Integer. The result is also null if the constructor
+   * was given a null action.
+   */
+  public Action getAction() {
+    switch (this.switchId) {
+      case 0:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+        return (Action) this.arg3;
+      default:
+        return null;
+    }
   }
 
   @Override
